The facing tests for the brick furnace and the brick side are thin. Placement is checked only at the four exact compass yaws 0, 90, 180 and 270, but players almost never stand on those. Nothing checks how yaws in between are rounded, or what happens with negative yaws or yaws past a full turn. The furnace's front texture is checked for one meta only. Facing from placement and facing from textures should be pinned down across the whole range. Then a change to the rounding, or a swapped face, shows up as a failing test instead of a furnace that faces the wrong way in the world.

Today `brickFurnaceFacesThePlayerWhoPlacedItAndTakesTheStacksName` places four furnaces with yaws 0, 90, 180 and 270 and expects metas 2, 5, 3 and 4. `brickSideFacesThePlayerAndMakesItsBlockEntity` does the same with the brick side's own mapping of 4, 5, 2 and 3. These are the only yaws any test feeds through `method_419`. Each one sits exactly on a quarter, so the rounding step of the facing computation is never tested. A version that truncated instead of rounding would pass. So would one that used a different offset, or one that mishandled negative yaws. The texture side is in the same state. `litBrickFurnaceDropsTheUnlitOneShowsItsFaceAndSmokesAtTheFront` checks `method_395` for face 0 and face 4 at meta 4 on the lit block. It checks face 3 at meta 0 and face 5 at meta 4 on the unlit block. No other meta is ever asked which face is the front.

The gap is that facing is the one behaviour both blocks share, and it is tested only at single points. I want three things. The first is yaws between the quarters and outside 0 to 360. The second is a sweep showing that every yaw lands on one of the four horizontal metas and that a full turn changes nothing. The third is a full table of faces against metas for both furnace blocks.

The rounding is probably the usual one: yaw times 4 over 360, plus one half, floored, then masked with 3. That index then goes through each block's own table. For the furnace, indices 0, 1, 2 and 3 map to 2, 5, 3 and 4, as the existing yaws show. For the brick side they map to 4, 5, 2 and 3. I pick the new yaws to sit clearly on one side of each rounding boundary, never on it, so the expected values do not hang on float noise. Take yaw 44. 44 times 4 over 360 is about 0.489, plus 0.5 gives about 0.989, which floors to 0. So the furnace gets meta 2 and the side gets meta 4. Yaw 46 gives about 1.011, which floors to 1, so both blocks give meta 5. The same pattern gives 134 and 136, 224 and 226, and 314 and 316 either side of the next three boundaries. I avoid 45, 135 and so on, where the result would rest on the exact half.

For wrapping I use 360, 450, -90 and -180. Yaw 360 gives 4.5, which floors to 4, and the mask makes that 0. So the furnace gets 2, just as at yaw 0. Yaw 450 gives 5.5, which floors to 5 and masks to 1, so the furnace gets 5. Yaw -90 gives -0.5. That floors to -1, and -1 masked with 3 is 3, so the furnace gets 4 and the side gets 3, the same as yaw 270. Yaw -180 gives -1.5, which floors to -2 and masks to 2, so the furnace gets 3 and the side gets 2. Negative yaws are the case most likely to be wrong if someone casts to int instead of flooring. A cast of -0.5 gives 0, so yaw -90 would face the furnace to 2 instead of 4. That is exactly the kind of change these cases should catch.

To keep the new tests short I add two private helpers, one per block. Each places the block at (x, 0, 0), runs `method_419` with a player from the existing `facing` helper, and returns `method_3777` at that spot. The furnace helper builds its stack the way the existing placement test does: a fresh `class_322` tag holding "Name" as "Kiln". That way the helper only calls `method_419` with the kind of stack that already goes through it. The side helper passes `new class_1071(side)`, as the side test does. I leave the two existing loops as they are. The furnace loop also checks `customName` on the block entity, and the side loop checks that the entity exists before `method_419`. Folding them into the helpers would lose those checks between steps.

Each call uses a fresh x, as the existing tests do. That way a furnace's block entity is never reused, and one placement's meta is never read back for another. The world is a field, so each test method gets its own. Neighbours still sit at x-1 when the next block is added. `method_4719` probably gives the furnace a neighbour-based meta when it is added, but `method_419` runs right after and sets the meta from the yaw. The existing loop already works the same way with adjacent furnaces.

The sweep test walks yaw from -720 up to, but not including, 720 in steps of 15. At each yaw it places a furnace and a brick side. It asserts that the meta lies between 2 and 5 inclusive, and that placing at yaw + 360 gives the same meta. A step of 15 hits every odd multiple of 45, where the scaled value is an exact half. 15 itself is a 1/6 fraction, far from any boundary, so adding 360 cannot tip a result across one through rounding error. At the multiples of 45 the arithmetic is exact in float. For example, -675 gives exactly -7.5 and -315 gives exactly -3.5. Both then floor after the half is added to the same index under the mask. The sweep places 96 yaws times four blocks. The x counter keeps every spot distinct.

I give each assertion in the new loops a message that names the yaw, or the face and meta. When a case fails, the report then says which input broke, instead of only two numbers. `assertEquals` and `assertTrue` with a trailing String message are plain JUnit 5 overloads of methods the file already imports, so no new import is needed.

For the texture table, the existing checks show four things. On the lit block face 0 shows the top and the face equal to the meta shows `brick_furnace_front_on`. On the unlit block the front shows `brick_furnace_front_off` and a non-front side shows `brick_furnace_side`. The new test registers icons for both blocks and loops meta from 2 to 5 and face from 0 to 5. Faces 0 and 1 should show the top on both blocks. The face equal to the meta should show the lit or unlit front. The three other horizontal faces should show the side. That both blocks share the top and side icons, and that face 1 shows the top like face 0, is probably how the furnace block picks icons. I state it as an expectation in the test comment so that any difference is visible. The meta 0 item case stays covered by the existing face 3 check and is not repeated.

One more point of facing is never checked: using the furnace must not turn it. In `brickFurnaceOpensItsScreenAndDropsItsContentsWhenBroken` the furnace at the origin is a lone one. The neighbour test shows a lone furnace takes meta 3. After `method_421` opens the screen I assert that the meta is still 3. That pins down that the screen path leaves the facing alone.

The comment in the side test, which says its mapping is not the furnace's, stays true and needs no change. No existing assertion is dropped or loosened. The new cases only add expectations alongside the current ones.

What these tests pin down, then, is this. Yaws round to the nearest quarter. Negative yaws and yaws past a full turn wrap onto the same four metas. No yaw ever yields a meta outside 2 to 5. Using a furnace keeps its facing. For every horizontal meta, exactly one side of each furnace block shows its front.

@@ -35,6 +35,30 @@
 		class_988 player = new class_988();
 		player.field_3258 = yaw;
 		return player;
+	}
+
+	/**
+	 * Places a brick furnace at (x, 0, 0) from a named stack, as a player with the given yaw
+	 * would, and returns the meta it ends up with.
+	 */
+	private int placeFurnace(int x, float yaw) {
+		class_1071 stack = new class_1071(ModBlocks.BrickFurnace);
+		stack.method_3433(new class_322());
+		stack.method_3446().put("Name", "Kiln");
+		world.method_4719(x, 0, 0, ModBlocks.BrickFurnace.field_466);
+		ModBlocks.BrickFurnace.method_419(world, x, 0, 0, facing(yaw), stack);
+		return world.method_3777(x, 0, 0);
+	}
+
+	/**
+	 * Places a brick side at (x, 0, 0) as a player with the given yaw would, and returns the meta
+	 * it ends up with.
+	 */
+	private int placeSide(int x, float yaw) {
+		BrickSideBlock side = ModBlocks.BrickSide;
+		world.method_4719(x, 0, 0, side.field_466);
+		side.method_419(world, x, 0, 0, facing(yaw), new class_1071(side));
+		return world.method_3777(x, 0, 0);
 	}
 
 	@Test
@@ -86,6 +110,18 @@
 	}
 
 	@Test
+	void brickFurnaceRoundsAnyYawToTheNearestQuarter() {
+		TheGame.start();
+		// Yaws just either side of 45, 135, 225 and 315 round to the nearer quarter. Yaws below 0
+		// or past 360 wrap, so -90 faces like 270 and 450 like 90.
+		float[] yaws = {44, 46, 134, 136, 224, 226, 314, 316, 360, 450, -90, -180};
+		int[] metas = {2, 5, 5, 3, 3, 4, 4, 2, 2, 5, 4, 3};
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals(metas[i], placeFurnace(i, yaws[i]), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void brickFurnaceAddedByItselfFacesAsItsNeighboursSay() {
 		TheGame.start();
 		int brick = class_197.field_398.field_466;
@@ -112,6 +148,8 @@
 		// name.
 		assertTrue(furnace.method_421(world, 0, 0, 0, player, 0, 0, 0, 0));
 		assertSame(entity, player.furnaceShown);
+		// Opening the screen leaves the lone furnace facing as it did (meta 3).
+		assertEquals(3, world.method_3777(0, 0, 0));
 		assertEquals("Brick Furnace", entity.customName);
 
 		// This is 0 while empty and 8 with 40 in slot 0 and 64 in slot 2.
@@ -165,6 +203,32 @@
 	}
 
 	@Test
+	void brickFurnaceShowsItsFrontOnlyOnTheFaceItsMetaNames() {
+		TheGame.start();
+		BrickFurnaceBlock lit = ModBlocks.litBrickFurnace;
+		BrickFurnaceBlock unlit = ModBlocks.BrickFurnace;
+		lit.method_4791(TheGame.icons);
+		unlit.method_4791(TheGame.icons);
+		// For metas 2 to 5, faces 0 and 1 show the top, the face equal to the meta shows the
+		// front (lit or unlit), and the other three sides show the side texture.
+		for (int meta = 2; meta <= 5; meta++) {
+			for (int face = 0; face < 6; face++) {
+				String where = "face " + face + ", meta " + meta;
+				if (face < 2) {
+					assertEquals("mobricks:brick_furnace_top", lit.method_395(face, meta).toString(), where);
+					assertEquals("mobricks:brick_furnace_top", unlit.method_395(face, meta).toString(), where);
+				} else if (face == meta) {
+					assertEquals("mobricks:brick_furnace_front_on", lit.method_395(face, meta).toString(), where);
+					assertEquals("mobricks:brick_furnace_front_off", unlit.method_395(face, meta).toString(), where);
+				} else {
+					assertEquals("mobricks:brick_furnace_side", lit.method_395(face, meta).toString(), where);
+					assertEquals("mobricks:brick_furnace_side", unlit.method_395(face, meta).toString(), where);
+				}
+			}
+		}
+	}
+
+	@Test
 	void brickSideFacesThePlayerAndMakesItsBlockEntity() {
 		TheGame.start();
 		BrickSideBlock side = ModBlocks.BrickSide;
@@ -187,4 +251,31 @@
 		assertFalse(side.method_449() || side.method_441() || class_197.field_493[side.field_466]);
 		assertEquals(-1, side.method_429());
 	}
+
+	@Test
+	void brickSideRoundsAnyYawToTheNearestQuarter() {
+		TheGame.start();
+		// The same yaws as for the furnace, read through the brick side's own mapping.
+		float[] yaws = {44, 46, 134, 136, 224, 226, 314, 316, 360, 450, -90, -180};
+		int[] metas = {4, 5, 5, 2, 2, 3, 3, 4, 4, 5, 3, 2};
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals(metas[i], placeSide(i, yaws[i]), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void placedFacingsStayOnTheFourSidesAndRepeatEveryFullTurn() {
+		TheGame.start();
+		// Every yaw from -720 up to 720, in steps of 15, gives a meta from 2 to 5, and turning a
+		// further 360 gives the same meta. Each placement uses its own x.
+		int x = 0;
+		for (float yaw = -720; yaw < 720; yaw += 15) {
+			int furnace = placeFurnace(x++, yaw);
+			assertTrue(furnace >= 2 && furnace <= 5, "furnace meta " + furnace + " at yaw " + yaw);
+			assertEquals(furnace, placeFurnace(x++, yaw + 360), "furnace at yaw " + yaw);
+			int side = placeSide(x++, yaw);
+			assertTrue(side >= 2 && side <= 5, "side meta " + side + " at yaw " + yaw);
+			assertEquals(side, placeSide(x++, yaw + 360), "side at yaw " + yaw);
+		}
+	}
 }
